The clear-cache confirmation dialog can give its listener the wrong number of answers. Buttons do not close the dialog themselves, so a quick double tap on yes reports yes twice and the cache-clearing action can run twice. Closing the dialog by touching outside it or pressing back reports nothing at all, so the listener never hears that the user declined. Each time the dialog is shown it should report exactly one answer. The first button press counts, further presses are ignored, and cancelling the dialog counts as no.

At present each button's click listener checks that `setOnButtonClick` is not null and then calls `onYestClick()` or `onNoClick()` on it. Nothing records that an answer has already gone out. The class comment says plainly that the buttons leave closing to the callback, so the dialog stays on screen until the callback dismisses it. Any tap that arrives before then, such as a double tap or a tap queued while the main thread is busy, reaches the listener again. The fragment that uses this dialog implements the interface and registers itself through `setSetOnButtonClick(this)`, so a second `onYestClick()` means it does its clearing work twice.

The opposite gap is cancellation. `onCreate` calls `setCanceledOnTouchOutside(true)`, and a framework dialog is cancellable by the back key by default. Both paths go through `Dialog.cancel()`, which this class does not override. The dialog closes and the callback is never told. Any caller that waits for a yes or a no to update its state or re-enable something is left hanging. For a yes/no question, cancelling is a no.

I want one rule that covers both problems: one answer per showing. A private `answered` flag records whether an answer has been delivered since the dialog was last shown. A single private helper, `deliverAnswer(boolean yes)`, returns early if the flag is already set or if no callback is registered. Otherwise it sets the flag first and then calls the matching interface method. Both button listeners collapse to a call of this helper, so the null check lives in one place. The flag is set before the callback runs, so a callback that calls `cancel()` on the dialog from inside `onNoClick()` re-enters the helper, finds the flag set, and does not report a second time.

I leave the flag unset when the callback is null. The field comment says a null callback means clicks are ignored. If an ignored click still used up the answer, a callback set a moment later would never hear anything. Keeping the ignored click out of the count matches that comment.

The reset belongs in `onStart()`, which the framework calls each time the dialog is shown. `onCreate` runs only on the first show, and the fragment probably keeps one instance and shows it more than once, so resetting there would leave the second showing mute. Resetting in `show()` would also work, but `onStart()` is the lifecycle hook meant for per-showing setup, and it needs no change to how callers show the dialog.

For cancellation I override `cancel()` rather than install an `OnCancelListener` in `onCreate`. The protected constructor takes a caller's `cancelListener`, and calling `setOnCancelListener` would silently replace it. Overriding `cancel()` keeps that listener and catches both the outside touch and the back key. The override records whether the dialog was showing, calls `super.cancel()` so the window closes and any cancel listener fires as before, and then reports no, but only if the dialog was actually on screen. A programmatic `cancel()` on a dialog that was never shown, or that was already dismissed, reports nothing, so a stray cleanup call cannot invent an answer. Reporting after the window has started closing also means that if the listener's `onNoClick()` dismisses the dialog again, that extra dismiss is harmless.

Two examples show the difference. A user double taps yes. Under the present lines both taps pass the null check, and `onYestClick()` runs twice. Under the new lines the first tap sets `answered` and calls `onYestClick()` once. The second tap finds the flag set and returns. A user shows the dialog and touches outside it. Today `cancel()` closes the window and the listener hears nothing. Afterwards the window closes and `onNoClick()` runs once. If the same dialog is shown again, `onStart()` clears the flag and a yes tap is reported normally.

There is one behaviour change a caller will notice, and it is intended: `onNoClick()` now also fires on cancel. A listener whose `onNoClick()` just dismisses the dialog is unaffected, because dismissing a closing dialog does nothing. A caller that keeps the dialog open after an answer will find further button taps ignored until the next showing. That is the point of the change, and I state it in the class comment. The interface name, its two methods, `setSetOnButtonClick` and the constructors stay as they are, so existing callers compile unchanged.

A test should show the dialog with a recording callback and click yes twice, expecting one `onYestClick()`. It should then cancel, expecting no extra call. It should show the dialog again and click no, expecting exactly one `onNoClick()`. A second case should cancel a showing dialog and expect exactly one `onNoClick()`. A third should call `cancel()` on a dialog that was never shown and expect no call at all. A fourth should click with no callback set, then set one and click again, and expect that one answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog from the clear_dilaog layout and passes the choice to an onButtonClick
  * callback. onCreate inflates the layout when the dialog is first shown, then initView finds the
- * two buttons and forwards their clicks. Outside touches cancel the dialog, while the buttons
- * leave closing to the callback.
+ * two buttons and forwards their clicks. Each showing delivers at most one answer: the first
+ * button press wins, later presses are ignored until the dialog is shown again, and cancelling
+ * by an outside touch or the back key counts as no. Outside touches cancel the dialog, while the
+ * buttons leave closing to the callback.
  */
 package com.rennotec.view;
 
@@ -24,6 +26,11 @@
      * time; null means clicks are ignored.
      */
     private onButtonClick setOnButtonClick;
+    /**
+     * Set once an answer has gone to the callback during the current showing, so a second tap or a
+     * later cancel does not report again. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean answered;
 
     public ClearCacheDialog(@NonNull Context context) {
         super(context, R.style.MySelfDialog);
@@ -48,9 +55,7 @@
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnButtonClick != null) {
-                    setOnButtonClick.onYestClick();
-                }
+                deliverAnswer(true);
 
             }
         });
@@ -58,9 +63,7 @@
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnButtonClick != null) {
-                    setOnButtonClick.onNoClick();
-                }
+                deliverAnswer(false);
 
             }
         });
@@ -76,6 +79,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Outside touches and the back key end up here; a cancel of a showing dialog that has not
+     * been answered yet is reported as no.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverAnswer(false);
+        }
+    }
+
+    /**
+     * Passes one answer to the callback per showing. The flag is set before the callback runs so
+     * that a callback which cancels the dialog does not report a second time.
+     */
+    private void deliverAnswer(boolean yes) {
+        if (answered || setOnButtonClick == null) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            setOnButtonClick.onYestClick();
+        } else {
+            setOnButtonClick.onNoClick();
+        }
+    }
+
     public interface onButtonClick {
         void onYestClick();
 
